The first password-recovery screen sends any non-empty input to the account check. A partial or mistyped number like "138 0013" still goes to the server, and the user waits for a round trip before learning it is wrong. A second tap on the get-code button while the check is pending sends another request, and can open the code screen twice. The screen should reject numbers that are not a complete 11-digit mobile number starting with 1, with its own message. It should also ignore further taps until the pending check succeeds or fails.

Right now the get-code branch of onViewClicked does one thing with the input. It removes spaces from the field text and checks whether the result is empty. Anything else goes straight to presenter.checkAccount, with the loading dialog shown, and the number is kept in the phone field for the next screen. So "1380013", "23800138000" or a number missing its last digit all cost a network call. Whatever error comes back lands in onActionError, which only dismisses the dialog. The user gets no local hint that the number itself is malformed.

The numbers this screen handles are mainland mobile numbers. The comment on the space stripping uses "138 0013 8000" as its example, and the prompt text is in Chinese. The PhoneNumberFormatWatcher probably groups input as 3-4-4 with spaces. After stripping, a valid entry is exactly 11 digits with a leading 1. A precompiled Pattern for "^1\\d{10}$", kept as a static constant, expresses that directly. Matching it against the stripped string is enough. I use java.util.regex.Pattern from the standard library rather than hand-rolled character checks. It states the rule in one readable place.

The check runs after the existing empty check, not in place of it. The empty case keeps its current toast, "请输入手机号". A non-empty but malformed number gets a separate toast, "请输入正确的手机号". That way the user can tell "you typed nothing" from "what you typed is not a number". ToastUtil.showToast is already how this branch reports problems, so no new mechanism is needed.

I considered a different approach: disable the button live, from the watcher callback, whenever the text is not a complete number. It looks attractive because the callback already runs on every change to drive the delete icon. But a disabled view delivers no clicks. The existing empty-field toast and the new format toast would then never appear, and the user would get a dead button with no explanation. Checking on tap keeps the feedback and leaves the delete-icon logic alone.

The second weakness is repeated taps. Between showLoading and the presenter's callback nothing stops onViewClicked from running again. Whether the loading dialog blocks touches probably depends on how the base class builds it, and I should not rely on it. Each extra tap fires another checkAccount. Each success calls onActionSuccess, which starts InputCodeActivity again. I add a private boolean, requesting, and a small setter. The setter records the state and sets the enabled state of the get-code view. While requesting is true the branch returns at once, and the disabled button also gives a visual cue. The flag is the real guard. A tap already queued before setEnabled(false) still reaches the handler and is stopped by the flag.

To change the button's enabled state I need a reference to it. It is only wired up through @OnClick today, so I bind R.id.tv_get_code as a TextView field. The id prefix suggests a TextView. Even if the layout uses a Button, that is a TextView subclass, so the binding holds. That needs an android.widget.TextView import next to the existing widget imports. The generated binding class will pick up the new field when it is regenerated. Its existing onViewClicked forwarding is unchanged.

The flag has to be cleared on both outcomes. In onActionError the dialog is dismissed and the typed number stays, as the existing comment says. Now the button is also re-enabled so the user can correct the number and retry. In onActionSuccess I clear it before starting InputCodeActivity. When the user comes back from the code screen, the button is usable again without recreating the activity. Both callbacks probably arrive on the main thread, since they already call dismissLoading, so touching the view there is safe.

The header comment says the number is "checked for emptiness" before being sent. That becomes incomplete, so I extend it to mention the mobile-format check and that repeated taps are ignored while a check is pending. The Javadoc on phone, about capturing the submitted number at send time, stays true. The assignment still happens right before the request.

Two examples show the difference. A field showing "138 0013 8000" strips to "13800138000". Today it is sent. Under the new lines it matches the pattern, the button is disabled, the request goes out, and success opens InputCodeActivity with phone "13800138000" and type 2, exactly as before. A field showing "138 0013" strips to "1380013". Today that is also sent, and the user waits for the server to reject it. Under the new lines it fails the 11-digit match. The toast "请输入正确的手机号" appears, and neither showLoading nor checkAccount runs.

Some edge cases need a decision. Input with a country prefix such as "+86 138 0013 8000" strips to "+8613800138000" and is now rejected. The server probably expects the bare 11-digit form that the registration flow uses, so rejecting it locally seems right, but that still has to be checked. Separators other than spaces are not stripped today, and I leave that unchanged. Tapping the delete icon while a request is pending still clears the field. That is harmless, because phone was captured at send time.

A test should cover several cases. An empty field shows the original toast and makes no presenter call. A 7-digit entry and an 11-digit entry not starting with 1 show the format toast and make no call. A spaced valid entry calls checkAccount with the stripped number. Two quick taps produce exactly one checkAccount call. After onActionError, and separately after onActionSuccess, the button is enabled again and a further tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The user enters a phone number, which is stripped of spaces,
- * checked for emptiness and sent to the presenter's checkAccount. On success InputCodeActivity
+ * checked for emptiness and for the 11-digit mobile format, and sent to the presenter's
+ * checkAccount; further taps are ignored while that check is pending. On success InputCodeActivity
  * opens with the number and type 2, the flow whose complete step leads to SetPwdActivity.
  * PhoneNumberFormatWatcher's callback keeps the delete icon visible only while the field is
  * non-empty.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 import app.util.ToastUtil;
 import app.view.ActionView;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc 输入手机号
  */
@@ -32,8 +36,20 @@
     EditText etPhone;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
+
+    /**
+     * Mobile numbers after space removal: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ApiPresenter presenter;
+
+    /**
+     * True while checkAccount is pending, so repeated taps do not send it again.
+     */
+    private boolean requesting;
 
     /**
      * Captured when the request is sent, so the next screen receives the submitted number rather
@@ -64,10 +80,17 @@
         ivDelete.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvGetCode.setEnabled(!requesting);
+    }
+
     @Override
     public void onActionError() {
-        // Only the dialog is hidden; the typed number stays so the user can retry.
+        // The dialog is hidden and the button re-enabled; the typed number stays so the user
+        // can retry.
         dismissLoading();
+        setRequesting(false);
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_get_code})
@@ -77,13 +100,21 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_get_code:
+                if (requesting) {
+                    return;
+                }
                 // Space removal turns a displayed "138 0013 8000" into "13800138000" before the
-                // empty check.
+                // empty and format checks.
                 phone = etPhone.getText().toString().replaceAll(" ", "");
                 if (phone.isEmpty()) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                setRequesting(true);
                 showLoading();
                 presenter.checkAccount(phone);
                 break;
@@ -93,6 +124,8 @@
     @Override
     public void onActionSuccess(String result) {
         dismissLoading();
+        // Re-enabled so the button works again when the user comes back from the code screen.
+        setRequesting(false);
         startActivity(new Intent(this, InputCodeActivity.class)
                 .putExtra("phone", phone)
                 .putExtra("type", 2));
